The in-page page always steps back through web history when the back button in its header is tapped. It only closes once the web view has nothing left to go back to. Some launchers, such as a one-off review or agreement page, want that button to close the page right away, however far the user has clicked inside it. Add an optional intent extra that makes a back tap close the page at once. Callers that do not set it should behave exactly as today.

Today `onClick` handles both `ll_back` and `iv_back` the same way. It first sends a `button_click` tracking event. Then, if `agentWeb` is non-null and `agentWeb.goBack()` returns true, it returns without closing. Only otherwise does it call `finish()`. The launching intent has no say in this. The activity reads only `EXTRA_TITLE` and `EXTRA_URL` from it. A caller showing a short page, such as the dialog that opens this screen with an empty title, has no way to make the header button mean "leave". If the user has followed a few links, they have to tap back several times, and each tap logs a separate event.

I want a third intent extra, a boolean next to the existing keys, with its own documentation. It will use the same underscore-prefixed naming as `_TITLE` and `_URL`. `onClick` will check it before trying `goBack()`. When it is set, the guard fails straight away and the code falls through to `finish()`. The tracking event is sent first, as it is today, so analytics still sees exactly one `button_click` per tap.

I considered reading the flag in `onCreate` into a field next to `agentWeb`. But that touches the field block and `onCreate`, and the decision only matters at click time. A small private helper that reads `getIntent()` when the tap happens keeps the logic in one place near `onClick`. It also sees the same intent the title and url came from. The helper treats a null intent as "flag not set". It uses `getBooleanExtra(..., false)`, so a missing extra means the current behaviour. I am not touching `isBackIntercepted()`. What it means to `BaseActivity` probably concerns the system back key, which is outside this task. The header comment about `goBack()` has to be reworded so it mentions the new exception.

Examples. Suppose a caller starts the page with a url and no new extra, and the user has followed one link so that the web view can go back. A header tap logs one event, `goBack()` returns true and the page stays open on the first url. That holds both now and afterwards. Now suppose the same caller sets the new extra to true. Today it has no such option and the tap steps back. Afterwards the tap logs one event and calls `finish()` without calling `goBack()`. Existing callers put only `EXTRA_TITLE` (and the url), so their behaviour and the title tests stay as they are.

A test should pin down three things. With the extra set to true, tapping `iv_back` finishes the activity even when the web view has history. With the extra absent or false, `goBack()` is still tried first. In both cases exactly one tracking event with `button_name` "返回" is recorded per tap.

@@ -34,6 +34,12 @@
      */
     public static final String EXTRA_TITLE = "_TITLE";
     public static final String EXTRA_URL = "_URL";
+    /**
+     * Optional boolean extra. When true, a tap on either back view closes the page at once instead
+     * of first stepping back through the web view's history. A missing extra reads as false, which
+     * keeps the step-back behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "_CLOSE_ON_BACK";
     public static final String TAG = "H5Activity";
 
     public LinearLayout backLayout;
@@ -81,13 +87,23 @@
             params.put("page_name", H5Activity.class.getCanonicalName());
             params.put("button_name", "返回");
             EventTracker.getInstance().track(params);
-            // goBack() is tried first when a web agent exists; the page closes only when the web view
-            // has no earlier page to go back to.
-            if (agentWeb != null && agentWeb.goBack()) {
+            // Unless the launching intent asks to close on back, goBack() is tried first when a web
+            // agent exists; the page then closes only when the web view has no earlier page to go
+            // back to.
+            if (!isCloseOnBack() && agentWeb != null && agentWeb.goBack()) {
                 return;
             }
             finish();
         }
+    }
+
+    /**
+     * Whether back taps should close the page at once instead of stepping back through web
+     * history. Reads EXTRA_CLOSE_ON_BACK from the launching intent; a missing extra means false.
+     */
+    private boolean isCloseOnBack() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     @Override
